The download handler tests repeat the same steps by hand in several places. Each time a download is expected to reach the foreground service, the service intent is fetched and checked again, and some of those spots check less than others. For example, the forced "Attachment" case never confirms that no outside app was opened. The resume test builds its two Fetch requests and their list items with copied lines and the group id written out twice. I would like these checks and setups written once and applied the same way everywhere, so that every download path is checked equally strictly.

The test class checks two things about DownloadHandler: single downloads through `download(...)`, and resumed tracking through the list entry point. The single-download tests repeatedly confirm that a download went to ForegroundService. They read `shadowOf(activity).getNextStartedService()` and compare extras. In some spots they first assert that `getNextStartedActivity()` is null.

The trouble is that these confirmations differ from place to place. The first test checks that the component class is `ForegroundService`, but it never checks that no activity was started. In the viewer test, the "Attachment; filename=a.pdf" call only compares the `url` extra. It checks neither the absence of a started activity nor the component. The text/html and application/zip calls check the activity and the url, but not the component. So the same claim, "this went to the download service and nowhere else", is asserted at three different strengths. One rule is wanted, and the cleanest way to get it is a single helper that every such spot calls.

I plan a private `assertDownloadStarted(String url)`. It asserts that no activity was started, takes the next started service, asserts its component class and `url` extra, and returns the intent. Returning the intent lets the first test keep its `filename` and `contentsize` checks on top without fetching the service a second time. Both of those checks stay exactly as they are. I considered a void helper, but then the first test would have to read the service queue twice, and the second read would come back empty.

Using this helper in more places makes the tests stricter, so I need to be sure the new checks hold. For the first test, `getNextStartedActivity()` must be null after setup. The viewer test gives good evidence for that: its first `getNextStartedActivity()` call expects the VIEW intent. If MainActivity's setup had queued an activity, that call would return the setup intent instead. So the queue is probably empty after setup. For the "Attachment" call in the viewer test, the VIEW intent was already taken from the queue by the preceding assertion. A forced download should start nothing new, so null is the right expectation. The component check matches what the first test already asserts for the same code path.

Here is one concrete input. With `download("https://example.org/a.pdf", "Attachment; filename=a.pdf", "application/pdf")`, the current lines assert only that the service intent's `url` equals "https://example.org/a.pdf". Under the new lines the same call also asserts that `getNextStartedActivity()` returns null and that the component class name equals `ForegroundService.class.getName()`. If the handler ever opened the viewer and also started the service, the current test would catch it only later, at the text/html call's null-activity check, while the new one would fail at the "Attachment" call itself. That gap is exactly what the task is about.

The resume test has a separate block of copied lines. It builds `request` and `failing` the same way: a `new Request(url, Uri.fromFile(new File(activity.getCacheDir(), name)))` followed by `setGroupId(-1246295935)`. It then makes a `DownloadItem` from `String.valueOf(x.getId())`, the URL, the file name and "0". I plan a `fetchRequest(url, name)` that builds the request in the group, and an `itemFor(request, url, name)` that builds the matching list entry. The group id becomes a named constant, `FETCH_GROUP`. Its comment keeps the existing note that ForegroundServiceTest queries Fetch with the same id, so that link is stated once instead of being implied by a repeated literal.

Take the unfinished download as an example. Today `request` is built for `url` with destination cacheDir/resume.bin and group -1246295935, and `unfinished` gets request id `String.valueOf(request.getId())`, title "resume.bin" and size "0". `fetchRequest(url, "resume.bin")` builds the same destination file and the same group, and `itemFor(request, url, "resume.bin")` produces the same four constructor arguments. The broken item works the same way with `missing` and "missing.bin". The id depends on the URL and file, so the ids stay the same as well.

I keep `File file = new File(activity.getCacheDir(), "resume.bin")` as a local, because the test later asserts `file.length()` against the body length. The helper builds an equal `File` for the same path, which points to the same file on disk. I also keep the outer `Request request;` declaration. The paused and finished items use hard-coded ids "2" and "3" and are not tied to Fetch requests, so they stay as they are rather than being forced through `itemFor`.

I considered having `fetchRequest` also enqueue the request. I reject that because it would change the order of events. Today the database row for `unfinished` is inserted before anything is enqueued, and the completed download must find that row to set progress 100 and downloaded 1. Enqueueing while the request is built could let Fetch finish before the row exists. So enqueueing stays where it is.

The end of the resume test calls `shadowOf(BrowserApp.browserApp.notificationManager)` twice, once for the failed notification and once for the full list. I plan to hold it in a local `ShadowNotificationManager notifications`, which needs an import from Robolectric's shadows package. The class already imports other types from that package. The assertions keep the same text: the failed notification's title "There was a problem with this download." and the completed one found by "File Downloaded" and "resume.bin".

The comment in the resume test about group ids needs rewording because the literal `setGroupId` calls move into the helper. It should now say that both requests are built in `FETCH_GROUP` and that each item takes its request id from its Request. The viewer test's comment about text/html and application/zip going to the service with no activity started is still true, since the helper asserts exactly that. No comment claims that a check is missing, so nothing else becomes false.

No check is removed or loosened. Every assertion that exists today is still made, either directly or inside the helper, and a few spots gain assertions. The storage test keeps its final null-service check, because it expects the opposite outcome. The snackbar test is unrelated and stays as it is. The helpers are private to the test class, so nothing outside depends on them.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.util.Arrays;
@@ -51,6 +52,11 @@
 
     private MainActivity activity;
     private PreferenceManager preferences;
+
+    /**
+     * Group id for the Fetch requests built here, the same one ForegroundServiceTest queries Fetch with.
+     */
+    private static final int FETCH_GROUP = -1246295935;
 
     @Before
     public void setUp() {
@@ -72,11 +78,21 @@
     @Test
     public void startsForegroundServiceWithTheDownload() {
         download("https://example.org/file.bin", "attachment; filename=file.bin", "application/octet-stream");
+        Intent service = assertDownloadStarted("https://example.org/file.bin");
+        assertEquals("file.bin", service.getStringExtra("filename"));
+        assertEquals("42", service.getStringExtra("contentsize"));
+    }
+
+    /**
+     * Checks that the last download opened no activity and handed the URL to ForegroundService,
+     * and returns the service intent for any further checks.
+     */
+    private Intent assertDownloadStarted(String url) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
-        assertEquals("file.bin", service.getStringExtra("filename"));
-        assertEquals("https://example.org/file.bin", service.getStringExtra("url"));
-        assertEquals("42", service.getStringExtra("contentsize"));
+        assertEquals(url, service.getStringExtra("url"));
+        return service;
     }
 
     @Test
@@ -101,15 +117,13 @@
         // A Content-Disposition beginning "Attachment" (capitalised here) forces a download even
         // though the viewer exists.
         download("https://example.org/a.pdf", "Attachment; filename=a.pdf", "application/pdf");
-        assertEquals("https://example.org/a.pdf", shadowOf(activity).getNextStartedService().getStringExtra("url"));
+        assertDownloadStarted("https://example.org/a.pdf");
         // text/html and application/zip have no viewer registered here, so both go to the service
         // and no activity starts.
         download("https://example.org/page.html", null, "text/html");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("https://example.org/page.html", shadowOf(activity).getNextStartedService().getStringExtra("url"));
+        assertDownloadStarted("https://example.org/page.html");
         download("https://example.org/a.zip", null, "application/zip");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("https://example.org/a.zip", shadowOf(activity).getNextStartedService().getStringExtra("url"));
+        assertDownloadStarted("https://example.org/a.zip");
     }
 
     @Test
@@ -154,16 +168,13 @@
         try (FileServer server = new FileServer()) {
             String url = server.serve("/resume.bin", 200, "application/octet-stream", null, body);
             File file = new File(activity.getCacheDir(), "resume.bin");
-            request = new Request(url, Uri.fromFile(file));
-            // Both requests use the group id that ForegroundServiceTest also queries Fetch with,
-            // and each item takes its request id from its Request, tying list entries to these
-            // Fetch downloads.
-            request.setGroupId(-1246295935);
-            DownloadItem unfinished = new DownloadItem(String.valueOf(request.getId()), url, "resume.bin", "0");
+            // Both requests are built in FETCH_GROUP, and each item takes its request id from its
+            // Request, tying list entries to these Fetch downloads.
+            request = fetchRequest(url, "resume.bin");
+            DownloadItem unfinished = itemFor(request, url, "resume.bin");
             String missing = server.serve("/missing.bin", 500, null, null, new byte[0]);
-            Request failing = new Request(missing, Uri.fromFile(new File(activity.getCacheDir(), "missing.bin")));
-            failing.setGroupId(-1246295935);
-            DownloadItem broken = new DownloadItem(String.valueOf(failing.getId()), missing, "missing.bin", "0");
+            Request failing = fetchRequest(missing, "missing.bin");
+            DownloadItem broken = itemFor(failing, missing, "missing.bin");
             DownloadItem paused = new DownloadItem("2", url, "paused.bin", "0");
             paused.setPaused(1);
             DownloadItem finished = new DownloadItem("3", url, "finished.bin", "0");
@@ -197,13 +208,31 @@
             assertEquals(1, row.getInt(1));
             // The failed download's notification is keyed by its Fetch request id and titled with
             // the problem message.
-            Notification failed = shadowOf(BrowserApp.browserApp.notificationManager).getNotification(failing.getId());
+            ShadowNotificationManager notifications = shadowOf(BrowserApp.browserApp.notificationManager);
+            Notification failed = notifications.getNotification(failing.getId());
             assertEquals("There was a problem with this download.", failed.extras.getString(Notification.EXTRA_TITLE));
             // The completed download's notification is found by its title and file name among all
             // notifications, because its id is not checked.
-            assertTrue(shadowOf(BrowserApp.browserApp.notificationManager).getAllNotifications().stream().anyMatch(done ->
+            assertTrue(notifications.getAllNotifications().stream().anyMatch(done ->
                     "File Downloaded".equals(done.extras.getString(Notification.EXTRA_TITLE))
                             && "resume.bin".equals(done.extras.getString(Notification.EXTRA_TEXT))));
         }
     }
+
+    /**
+     * Builds a Fetch request in FETCH_GROUP that saves url to name in the activity's cache directory.
+     */
+    private Request fetchRequest(String url, String name) {
+        Request request = new Request(url, Uri.fromFile(new File(activity.getCacheDir(), name)));
+        request.setGroupId(FETCH_GROUP);
+        return request;
+    }
+
+    /**
+     * Builds a list entry whose request id is the given Request's, so the handler tracks that
+     * Fetch download.
+     */
+    private static DownloadItem itemFor(Request request, String url, String name) {
+        return new DownloadItem(String.valueOf(request.getId()), url, name, "0");
+    }
 }
